Consecutive rounds often ask for the same card. Each round picks its selected card uniformly from the cards drawn, and nothing remembers what the previous round asked for. When the same card turns up again, it has a fair chance of being the target twice in a row. For a child that feels like a repeat rather than a new question.

Games should be able to opt into avoiding the previous round's target whenever another drawn card is available. The default behaviour should stay exactly as it is today for callers who do not opt in.

Today createCardMap builds a fresh CardMap, draws one card from each of `count` distinct non-empty groups, and then picks the selected index with a single `_random.nextInt(cards.size())`. The game keeps no memory between rounds apart from the `_cardMap` field, and that field is replaced at the top of every call. So the choice of target in round two is independent of round one. If the card that was selected last time is drawn again, it has a 1 in `cards.size()` chance of being selected again.

That is the gap. The whole point of a round is to ask the child to find one card among a few. Asking for the same card twice in a row is the most noticeable kind of repetition the game can produce. It is also easy to avoid, because almost every round draws more than one card.

I want the game to remember the card it last selected. When asked to, it should prefer any other drawn card as the new target. I make this an opt-in setting on CardGame with a plain setter and getter, defaulting to off. The activity builds the game with only the repository argument, and the tests construct it the same way and call createCardMap, isSelected, isAnswered and addAnswer. None of that should see a difference unless the option is switched on. I leave the constructor signature alone and do not touch the ICardGame interface, which lives elsewhere. The activity can reach the setting through the concrete type if it wants it.

One alternative would be to exclude the previous target from the draw itself, by skipping it when picking a card from its group. That changes which cards appear in the round, not just which one is asked for. It also interacts badly with the distinct-group loop, because a group whose only card is the previous target would become effectively empty. The count cap above the loop counts non-empty groups and would not know about that, so the loop could spin forever. Restricting only the choice of the selected index keeps the draw exactly as it is and cannot affect termination.

The remembered card is stored in a new field, `_previousSelectedCard`. I set it right after `_cardMap.setSelected(selected)` from `cards.get(selected)`. That avoids calling getSelectedCard on a map that may be empty. When createCardMap returns early because there are no groups, the field is left untouched, so an empty round does not wipe out the memory. I always record the previous card, even when the option is off. That way, turning the option on midway through a session takes effect on the very next round.

The selection moves into a private helper, chooseSelected. With the option off, or with no previous card yet, it does exactly what the old line did: one `_random.nextInt(cards.size())`. The random sequence consumed per round is therefore unchanged in the default case. With the option on, it collects the indexes whose card is not equal to the previous target and picks uniformly among them. It compares with `equals`, the same comparison isSelected uses, so a card that appears under two groups is also skipped. If every drawn card equals the previous target, it falls back to the plain uniform pick, because there is nothing else to ask for.

For example, say the previous target is X and the new round draws A, X, B. Under the present lines index 1, which is X, is chosen with probability 1/3. With the option on, the candidates are indexes 0 and 2, each chosen with probability 1/2, and X is never the target. If instead the round draws only X, because count is 1 or only one group has cards, both the old and the new code select index 0. The option cannot invent a different card.

One edge case stays as it was. When `count` is zero or negative, the loop draws nothing and `cards` is empty. The old code then threw from `nextInt(0)`. The helper reaches `nextInt(cards.size())` on an empty list on every path, so that behaviour is preserved rather than quietly changed. With the option on the empty list yields no candidates and falls into the same fallback.

The header comment describes what createCardMap keeps and how rounds replace each other. It now needs a sentence saying the last selected card is remembered across rounds and can steer the next selection. The inline comment above the selection claims the index is uniform over the drawn cards. That is only true when the option is off or cannot apply, so I reword it to say so.

The rest of the file keeps its behaviour. isSelected, isAnswered and addAnswer still read `_cardMap`. The draw loop and count cap are untouched. Each call still replaces the previous round and its answers.

A test should pin down the interesting case. Build a game over groups of size one with distinct cards, for example four groups and count 4, and enable the option. Run many consecutive rounds and assert that the selected card of each round differs from the one before. A second test with a single one-card group should show that the same card is selected every round without error. A third test should keep the option off and check that repeats can still occur over many rounds. That confirms the default has not changed.

@@ -3,6 +3,8 @@
  * card type, then picking one of those cards at random as the selected card. The resulting CardMap
  * is kept in a field that isSelected, isAnswered and addAnswer all read. createCardMap must
  * therefore run before them, and each call replaces the previous round along with its answers.
+ * The card selected in the last round is remembered so that, when avoiding repeated selection is
+ * switched on, the next round prefers a different drawn card as its selected card.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.game;
 
@@ -26,9 +28,25 @@
 
     private Random _random = null;
 
+    // The card selected by the most recent round that drew cards, or null before the first one.
+    private Card _previousSelectedCard = null;
+    private boolean _avoidRepeatedSelection = false;
+
     public CardGame(ICardGroupsRepository cardGroupsRepository) {
         _cardGroupsRepository = cardGroupsRepository;
         _random = new Random();
+    }
+
+    /**
+     * When enabled, a new round avoids selecting the card that the previous round selected,
+     * as long as at least one other drawn card is available. Disabled by default.
+     */
+    public void setAvoidRepeatedSelection(boolean avoidRepeatedSelection) {
+        _avoidRepeatedSelection = avoidRepeatedSelection;
+    }
+
+    public boolean isAvoidRepeatedSelection() {
+        return _avoidRepeatedSelection;
     }
 
     public CardMap createCardMap(int cardTypeId, int count) {
@@ -77,10 +95,12 @@
 
         _cardMap.setCards(cards);
 
-        // The selected index is uniform over the drawn cards, for example 0 to 2 for three cards.
-        int selected = _random.nextInt(cards.size());
+        // The selected index is uniform over the drawn cards, for example 0 to 2 for three cards,
+        // unless repeated selection is avoided and another card than the previous one was drawn.
+        int selected = chooseSelected(cards);
 
         _cardMap.setSelected(selected);
+        _previousSelectedCard = cards.get(selected);
 
         return _cardMap;
     }
@@ -101,4 +121,27 @@
         if (!_cardMap.getAnsweredCards().contains(card))
             _cardMap.getAnsweredCards().add(card);
     }
+
+    /**
+     * Picks the selected index. Without avoidance, or before any card was selected, this is a
+     * uniform pick over all drawn cards. With avoidance, it is a uniform pick over the drawn cards
+     * that differ from the previously selected card, falling back to all cards if none differ.
+     */
+    private int chooseSelected(List<Card> cards) {
+        if (!_avoidRepeatedSelection || _previousSelectedCard == null) {
+            return _random.nextInt(cards.size());
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!_previousSelectedCard.equals(cards.get(i)))
+                candidates.add(i);
+        }
+
+        if (candidates.isEmpty()) {
+            return _random.nextInt(cards.size());
+        }
+
+        return candidates.get(_random.nextInt(candidates.size()));
+    }
 }
